The parcel code for the discounts bean and its nested voucher bean is mostly repetition. The same nullable Int read, with its class loader and cast, is spelled out six times. Both beans carry their own near-identical creator implementation, and there are empty constructor bodies and block-bodied one-liners besides. The field order, the part that must be right, gets lost in this. Please cut the repetition so that each parcel constructor reads as a plain list of fields. The parcel format, null handling, constructors and the CREATOR companions must keep working exactly as they do today.

Both parcel constructors depend on one thing that the compiler cannot check, namely that the reads come in the same order as the writes. The comment above the voucher constructor says so: swapping two Int reads would silently swap their values, and an Int/String mismatch would misread the rest of the parcel. The code should therefore make the sequence of types easy to see, and at present it does the opposite.

The voucher constructor makes eleven reads, of which five are Int reads and six are String reads. Each Int read is written as `parcel.readValue(Int::class.java.classLoader) as? Int`, while each String read is just `parcel.readString()`. The outer constructor repeats the same Int expression for its first argument, which makes six copies. The class loader and the cast are the same every time, so they tell the reader nothing about the field.

The second repetition is in the two `CREATOR` companions. Each one overrides `createFromParcel` to call the bean's parcel constructor and `newArray` to return `arrayOfNulls(size)`. Only the bean type differs between them. The two `describeContents` functions return 0 through a block body, and both parcel constructors end in an empty pair of braces. These are small things, but they belong to the same boilerplate around the field lists.

For the Int reads I want a private extension on `Parcel`, `readNullableInt()`, that holds the existing expression unchanged. I keep `readValue` and do not switch to `readInt`, because the write side uses `writeValue`, as `parcel.writeValue(discount)` directly below the voucher constructor shows. `writeValue` puts a type tag in front of the value. A plain `readInt` would take that tag for the number, and it could not represent null either. The safe cast `as? Int` also stays, so a value of another type still becomes null and does not throw.

As an example, take a voucher parcel that starts with `discount` 20, `expireDate` "2020-01-31" and `maxMoneyInVoucher` null. Today the first read returns a boxed 20 and the cast keeps it, then `readString` returns the date, and then `readValue` returns null, which the cast passes through. With the helper the same three calls run on the parcel in the same order, and the results are again 20, "2020-01-31" and null. No bytes are consumed differently, so a parcel written before the change is still readable after it.

For the creators I have to keep the shape that others rely on. The companion must still be called `CREATOR`, because that is what produces the static field Android looks up. It must also still be a `Parcelable.Creator` itself, because the outer constructor passes `DiscountsVoucherBean` directly to `createTypedArrayList`. That rules out replacing the companion with a `@JvmField val CREATOR` inside an unnamed companion, since the bare class name would then no longer be a creator. Interface delegation fits here: the companion keeps its name and its interface, and a shared `parcelCreator` function supplies the two methods.

A private abstract base class for the companions is the other obvious idea, but Kotlin does not let a public object extend a private class. The base would have to become visible outside the file just to save a few lines. With `by`, the helper can stay private, because the only type in the companion's declaration is still `Parcelable.Creator` of the bean.

The delicate part is `newArray`. The companion's generated `newArray` has the bean's array type as its result, so the delegate has to return a real array of that type. If the helper were an ordinary generic function that created an `Array<Any?>` and cast it, the array would be an `Object[]` at run time, and the call would fail with a `ClassCastException`. I therefore make the function inline with a reified `T`, so that `arrayOfNulls(size)` creates the right array class for each bean. For a size of 3, `DiscountsVoucherBean.newArray(3)` gives an array of three nulls with `DiscountsVoucherBean` as its component type, just as it does now.

The factory argument is called from inside an anonymous object, so it has to be `crossinline`. At each companion I pass a lambda such as `{ parcel -> DiscountsVoucherBean(parcel) }`, not a constructor reference. Each bean has two constructors, and the lambda makes it obvious which one is meant. The lambda also has to sit inside the parentheses of the call, because a brace after a `by` expression in a class header is parsed as the start of the class body.

Callers should notice nothing. `DiscountsCouponListAdapter` works with a list of `DiscountsVoucherBean`, while `ShoppingGoodsFragment.showDiscounts` and `DiscountsDialog.show` take a nullable `DiscountsDataBean`. None of these signatures involves a creator or a parcel read. The public constructors keep their parameters, and both helpers are private to the file, so no new API appears.

I leave the creator for `PromoBean` alone. The outer constructor only passes it to `createTypedArrayList`, and that line keeps its meaning; the only difference there is that the empty body after it goes away. I also see no reason for a matching write helper, because `parcel.writeValue(discount)` is already as short as a helper call would be. The existing comments about read order and about the companion's role stay true, so they need no rewording.

A test should send a `DiscountsDataBean` through a real parcel, with a different value in every voucher field, so that a swapped pair of reads shows up. A second case should use null for `csuId`, for the lists and for the voucher's Int fields, and expect nulls back. A third should call `newArray` on both companions and check the component type as well as the length, because that is where a mistake in the shared creator would show. These tests need an Android runtime or a faithful substitute for `Parcel`, since the stubbed class in plain unit tests does not store anything.

@@ -8,6 +8,23 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads an Int? that was written with writeValue; a value written as null comes back as null.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
+
+/**
+ * Builds the Creator that each CREATOR companion below delegates to. T is reified because newArray
+ * has to return a real array of the bean type; an Object array would fail the companion's cast.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+        crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 data class DiscountsDataBean(
         val csuId: Int?, val availableReceiveVoucherList: List<DiscountsDataBean.DiscountsVoucherBean>?,
@@ -20,11 +37,10 @@
      * was written as null, so nullable lists survive the trip.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readNullableInt(),
             parcel.createTypedArrayList(DiscountsVoucherBean),
             parcel.createTypedArrayList(DiscountsVoucherBean),
-            parcel.createTypedArrayList(PromoBean)) {
-    }
+            parcel.createTypedArrayList(PromoBean))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue tags the value with its type, so a null csuId comes back as null instead of
@@ -35,9 +51,7 @@
         parcel.writeTypedList(actTags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     data class DiscountsVoucherBean(
             var discount: Int?,
@@ -59,18 +73,17 @@
          * Int/String mismatch would misread the rest of the parcel.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
-                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readNullableInt(),
                 parcel.readString(),
-                parcel.readString()) {
-        }
+                parcel.readString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(discount)
@@ -86,32 +99,16 @@
             parcel.writeString(voucherTypeDesc)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * A companion named CREATOR becomes the static CREATOR field, and it lets the outer class
          * pass DiscountsVoucherBean itself to createTypedArrayList.
          */
-        companion object CREATOR : Parcelable.Creator<DiscountsVoucherBean> {
-            override fun createFromParcel(parcel: Parcel): DiscountsVoucherBean {
-                return DiscountsVoucherBean(parcel)
-            }
-
-            override fun newArray(size: Int): Array<DiscountsVoucherBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<DiscountsVoucherBean>
+        by parcelCreator({ parcel -> DiscountsVoucherBean(parcel) })
     }
 
-    companion object CREATOR : Parcelable.Creator<DiscountsDataBean> {
-        override fun createFromParcel(parcel: Parcel): DiscountsDataBean {
-            return DiscountsDataBean(parcel)
-        }
-
-        override fun newArray(size: Int): Array<DiscountsDataBean?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<DiscountsDataBean>
+    by parcelCreator({ parcel -> DiscountsDataBean(parcel) })
 }
